The storage panel does not draw its disk reliably. When the panel is created the image area has no size, so it receives no picture, and nothing draws one later unless somebody asks for the storage figures to be refreshed. Resizing the window has the same flaw: the disk keeps the size it had at the last refresh. The disk should appear as soon as its area has a size and should follow every later size change, without querying the storage again. An area too small to hold a readable disk should simply show none.

The disk picture is produced at only one moment: the end of `updateInfo`, where `createSpaceDiskImage` is called with the used fraction and its result goes straight to `setImage`. The picture takes its dimensions from the image panel as it stands at that instant. The class comment admits the consequence, saying that the disk gets a null image until the panel has been laid out. Being laid out is not enough, though, because nothing reacts to the layout. Only another call to `updateInfo` replaces the null.

Take a total of 1000 and a free space of 750, the figures already used in the comment. Used space is 250 and the fraction is 0.25. If the image panel is still 0 by 0, the present line hands over null. If the layout then makes the panel 80 by 60, the labels are right but the disk stays absent, since the fraction was a temporary value in the call and nobody draws with it again. With the new lines the first call still hands over null, but 0.25 is kept, and the change to 80 by 60 draws the quarter arc.

The same cause explains the resize case. A disk drawn for an 80 by 60 panel remains that image when the panel grows to 80 by 120, because the size is read only during a refresh. How the image panel presents a picture that no longer matches its bounds is its own business, but the result is probably either a disk that is too small and off centre or a stretched one. Drawing again at the new size avoids the question.

The natural trigger is the image panel itself, since its size is what the picture depends on. I attach a `ComponentAdapter` in `getSpaceRepartitionImagePanel`, next to the other one-time setup, so the listener is registered once, when the panel is built. Listening on the outer panel would be less exact: its size can change while the image cell keeps its own, and the cell's size is the one that matters.

I considered calling `updateInfo` from the listener, which would need no new state. I reject it because it would go back to the storage source for every step of a window drag. The field comment calls `hal` the only source of the storage figures, and such a query may well be slow. It would also change the labels as a side effect of resizing. Keeping the last fraction in `usedSpaceFraction` separates the two concerns: a refresh decides what is shown, a resize only decides how large it is.

Both paths then go through one small private method, `refreshSpaceDisk`, which builds the image from the kept fraction and passes it to `setImage`. Because it also passes on null, a panel that shrinks to nothing loses its old picture instead of holding a stale one. The fraction itself is computed by the same division as before, so a refresh with valid figures on a panel of ordinary size yields the same disk as today.

Reacting to resizes makes very small sizes more likely to reach the drawing code, for instance while a window is squeezed. There `outerRadius` takes the value of `ovalWidth`, and then both oval values lose 2. An `outerRadius` of 3 leaves a disk radius of 1, and one of 2 or less leaves zero or a negative value. No sensible disk comes out of that, and the gradient used for the shadow probably refuses a radius of zero with an exception, which would now surface during a resize.

So I return null when the reduced radius is below 2. The limit is not arbitrary: the coloured arc is drawn one pixel smaller in radius than the disk, so at 1 it has no extent and the used share would be invisible. In panel terms this means a smaller side under 10 pixels shows no disk. That is a visible difference for tiny panels, which could get a meaningless smudge until now. The check stands before the image dimensions are assigned, so nothing has to be cleaned up.

Callers need no change. The factory still builds the panel from the storage interface alone, and the home screen still adds its buttons through `getPnlButtons`. One thing remains to be checked: if `setImage` alters the preferred size of the image panel, it could provoke another layout. The image always has exactly the panel's current dimensions, so this should probably settle at once instead of looping, but it deserves a look while dragging the window.

A test should pin down three things with a stub that reports 1000 and 750. After construction, giving the image panel a size and letting the event queue drain must produce an image with those dimensions. A second size must produce a second image to match, while the stub counts no further storage queries. Finally, a smaller side of 9 must yield null without an exception, and one of 10 must yield a picture.

@@ -5,7 +5,9 @@
  * derives used space, fills both value labels and redraws the disk. The value labels, image panel
  * and button panel are built lazily by getters, so the layout code and updateInfo share the same
  * instances. The disk is sized from the image panel's current size, so it gets a null image until
- * that panel has been laid out.
+ * that panel has been laid out. A listener on the image panel redraws the disk each time the panel
+ * changes size, using the used fraction kept by the last updateInfo, so the IHAL is not read again.
+ * A panel too small to hold a readable disk gets a null image as well.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
@@ -54,9 +58,15 @@
 	private ImpactLabel lblEspaceUtiliseValue;
 	private ImpactLabel lblEspaceLibreValue;
 	/**
-	 * Receives the disk image that createSpaceDiskImage rebuilds on each updateInfo call.
+	 * Receives the disk image that createSpaceDiskImage rebuilds on each updateInfo call and on
+	 * each change of this panel's size.
 	 */
 	private ImpactImagePanel spaceRepartitionImagePanel;
+	/**
+	 * Used space divided by total space, as computed by the last updateInfo. Kept so the disk can
+	 * be redrawn at another size without reading the storage figures again.
+	 */
+	private double usedSpaceFraction;
 	private JPanel pnlButtons;
 	/**
 	 * Only source of the storage figures; set once in the constructor.
@@ -201,6 +211,14 @@
 			spaceRepartitionImagePanel = UiPanelFactoryUtils.createImagePanel();
 			spaceRepartitionImagePanel.setOpaque(false);
 			spaceRepartitionImagePanel.setBorder(null);
+			// The layout sizes this panel after the first updateInfo, and again whenever the window
+			// is resized. The disk is drawn for one given size, so it is rebuilt each time.
+			spaceRepartitionImagePanel.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent pEvent) {
+					refreshSpaceDisk();
+				}
+			});
 		}
 		return spaceRepartitionImagePanel;
 	}
@@ -228,6 +246,13 @@
 			ovalWidth -= 2;
 			ovalHeight -= 2;
 
+			// The colored arc is 1 px smaller in radius than the disk, so it needs a disk radius of
+			// at least 2 to be visible. A panel whose smaller side is under 10 px does not reach
+			// that and shows no disk.
+			if (ovalWidth < 2) {
+				return null;
+			}
+
 			imageWidth = imgPnlWidth;
 			imageHeight = imgPnlHeight;
 
@@ -312,9 +337,18 @@
 		getLblEspaceLibreValue().setLocalizedString(EnumByteUnit.translateByteSize(freeSpace));
 		getLblEspaceUtiliseValue().setLocalizedString(EnumByteUnit.translateByteSize(usedSpace));
 
-		// The fraction passed is used/total. For total 1000 and free 750, used is 250 and the
+		// The fraction kept is used/total. For total 1000 and free 750, used is 250 and the
 		// fraction is 0.25, giving a quarter arc.
-		getSpaceRepartitionImagePanel().setImage(createSpaceDiskImage((double)usedSpace / totalSpace));
+		usedSpaceFraction = (double)usedSpace / totalSpace;
+		refreshSpaceDisk();
+	}
+
+	/**
+	 * Redraws the disk for the current size of the image panel, from the fraction kept by the last
+	 * updateInfo. The image is null while the panel has no size or is too small for a disk.
+	 */
+	private void refreshSpaceDisk() {
+		getSpaceRepartitionImagePanel().setImage(createSpaceDiskImage(usedSpaceFraction));
 	}
 
 	public JPanel getPnlButtons() {
